A BoundItemProvider built with an adapter that does not match its type only fails later, on the first bind. The failure is then a bare ClassCastException from inside convert, far from the line that built the provider. The same is true when an adapter hands a row an item of the wrong kind. A null item is worse: it gets past the cast and only fails when the row reads it.

Any such mismatch should instead fail with a message that names the row type, the class that was expected and the class that was actually given. An adapter mismatch should fail when the provider is constructed.

Right now the provider stores its adapter as a plain Object, and the field comment admits the catch: if the adapter is not the class that belongs to the type, the cast in convert throws ClassCastException. That cast runs only when a row is bound. So a wiring mistake at construction time shows up later, inside RecyclerView layout, with a stack trace that points at convert rather than at whoever called `new BoundItemProvider(...)`.

The message is also the JVM's generic one, something like "X cannot be cast to Y". It says nothing about which provider type was involved or why that class was expected.

The items have the same problem. Each branch casts `item` straight to AudioBean or AudioFormat. A wrong item class gives the same anonymous ClassCastException. A null item is worse, because casting null always succeeds, so the failure moves one line down. For types 0 and 1 it becomes a NullPointerException on `audio.isSelected()` or `audio.getName()`, and for the format row it happens on `format.getSuffix()`. None of these messages tell the reader that the adapter fed the provider something it cannot bind.

The mapping from type to adapter class is fixed, and convert already encodes it: 0 is AudioRecordAdapter, 1 is AudioSynthesisAdapter, and anything else falls to the default branch, which casts to FormatConvertAdapter. So the constructor can check the adapter right away. I will add a small static helper that returns the expected class for a type. It uses the same switch shape as getLayoutId and convert, so the three stay visibly aligned, including the rule that every type other than 0 and 1 means the format adapter. The constructor checks `isInstance` and throws IllegalArgumentException. The message names the type, the simple name of the expected class and the actual class name, or "null" when no adapter is given. IllegalArgumentException fits because the caller passed a bad argument, and it is raised at the call site that made the mistake.

I considered doing the adapter check lazily in convert, with a better message there. That still fails late, on every bind, and repeats work for a fact that cannot change after construction. Both `adapter` and `type` are set once, so checking once up front is the natural choice. Once the constructor guarantees the match, the existing casts of `adapter` in convert cannot fail, and I leave them as they are.

Items can only be checked at bind time, because they arrive with each call. I will add a generic helper that takes the item and the expected class. It throws IllegalStateException if the item is not an instance of that class, and null never is. The message carries the provider type, the expected simple name and the actual class name or "null". Otherwise it returns `expected.cast(item)`. IllegalStateException suits this case because the provider itself is fine and the adapter's data is what is inconsistent with it. All three branches use the helper, which covers AudioBean for types 0 and 1 and AudioFormat for the default branch.

For callers doing the right thing today, nothing changes. The three adapters pass `this` with types 0, 1 and 2, and each matches its expected class, so the checks pass silently and binding behaves as before. The caller-visible differences appear only on misuse. A mismatched adapter now throws IllegalArgumentException from the constructor instead of ClassCastException from convert, and a null adapter throws it instead of a NullPointerException from convert when convert reads a field of the adapter. A wrong or null item now throws IllegalStateException from convert instead of ClassCastException or NullPointerException. The field comment that mentions ClassCastException becomes false, so I rewrite it to say the constructor enforces the match.

Here are two examples. First, `new BoundItemProvider(someFormatAdapter, 0)`. Today construction succeeds, and the first bind throws ClassCastException at the AudioRecordAdapter cast. Afterwards, construction throws IllegalArgumentException with "BoundItemProvider type 0 needs a AudioRecordAdapter adapter but got " followed by the format adapter's class name. Second, a type 2 provider handed a null item. Today convert reaches `format.getSuffix()` and throws NullPointerException. Afterwards it throws IllegalStateException saying type 2 binds AudioFormat items but was given null.

One edge case is type values outside 0 to 2, such as 5. The expected class for 5 is FormatConvertAdapter, which mirrors the default branches. A FormatConvertAdapter with type 5 therefore keeps working exactly as it does today.

Tests should cover several cases. Each correct pair of type and adapter constructs without error. Each mismatch throws IllegalArgumentException whose message includes the type and both class names, and a null adapter reports "null". convert with a wrong item class, and with null, throws IllegalStateException with the matching text for types 0, 1 and 2. A correct AudioBean or AudioFormat still binds as before.

@@ -31,13 +31,24 @@
  */
 public class BoundItemProvider extends ItemProviderByType {
     /**
-     * Typed as Object and cast in convert. It must be the adapter class that matches type, or the
-     * cast throws ClassCastException.
+     * Typed as Object and cast in convert. The constructor checks that it is the adapter class
+     * that matches type, so the casts in convert cannot fail.
      */
     public final Object adapter;
 
+    /**
+     * @throws IllegalArgumentException if adapter is null or is not the adapter class for type:
+     *                                  AudioRecordAdapter for 0, AudioSynthesisAdapter for 1,
+     *                                  FormatConvertAdapter for any other type.
+     */
     public BoundItemProvider(Object adapter, int type) {
         super(type);
+        Class<?> expected = adapterClassFor(type);
+        if (!expected.isInstance(adapter)) {
+            throw new IllegalArgumentException("BoundItemProvider type " + type + " needs a "
+                    + expected.getSimpleName() + " adapter but got "
+                    + (adapter == null ? "null" : adapter.getClass().getName()));
+        }
         this.adapter = adapter;
     }
 
@@ -60,7 +71,7 @@
         switch (type) {
             case 0: {
                 AudioRecordAdapter records = (AudioRecordAdapter) adapter;
-                AudioBean audio = (AudioBean) item;
+                AudioBean audio = requireItem(item, AudioBean.class);
                 // The row is selected while it plays.
                 int curTime = audio.isSelected() ? records.curTime : 0;
                 holder.setText(R.id.tvAudioRecordName, audio.getName());
@@ -79,7 +90,7 @@
             }
             case 1: {
                 AudioSynthesisAdapter clips = (AudioSynthesisAdapter) adapter;
-                AudioBean audio = (AudioBean) item;
+                AudioBean audio = requireItem(item, AudioBean.class);
                 holder.setText(R.id.tvAudioName, audio.getName());
                 // Only the selected clip shows the adapter's playTime; every other clip shows 0,
                 // formatted as mm:ss.
@@ -89,7 +100,7 @@
                 break;
             }
             default: {
-                AudioFormat format = (AudioFormat) item;
+                AudioFormat format = requireItem(item, AudioFormat.class);
                 holder.getView(R.id.ivFormat).setContentDescription(format.getSuffix());
                 // Looks the icon up by name, so suffix mp3 gives drawable ic_format_mp3.
                 // getIdentifier returns 0 when no such drawable exists.
@@ -101,4 +112,32 @@
             }
         }
     }
+
+    /**
+     * The adapter class each type casts to in convert. Any type other than 0 or 1 uses the format
+     * adapter, matching the default branches of getLayoutId and convert.
+     */
+    private static Class<?> adapterClassFor(int type) {
+        switch (type) {
+            case 0:
+                return AudioRecordAdapter.class;
+            case 1:
+                return AudioSynthesisAdapter.class;
+            default:
+                return FormatConvertAdapter.class;
+        }
+    }
+
+    /**
+     * Casts item to the class this type binds, failing with the type and both class names when
+     * the adapter hands over a null or a wrong item.
+     */
+    private <T> T requireItem(Object item, Class<T> expected) {
+        if (!expected.isInstance(item)) {
+            throw new IllegalStateException("BoundItemProvider type " + type + " binds "
+                    + expected.getSimpleName() + " items but was given "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        return expected.cast(item);
+    }
 }
